In Annot3DOverlay, each marked region (menu, toolbar, 3D content, dynamic content, model title) is spread over the class: its colour in one field, its rectangle in another, its label in a drawing call, and for the menu an extra flag as well. Adding or adjusting a region means keeping several distant places in step, and a colour can easily be paired with the wrong rectangle. Please bring what belongs to a region together, so that each one is described once. The overlay must look the same as today, including which regions appear and the order they are painted in.

The class marks five regions on a page, and nothing in the code says what a region is. The toolbar, for instance, exists as toolbarColor, as toolbarRect, as an assignment in getUI, and as a call in render that joins the two and adds the label key "Toolbar". The same pattern repeats for the other four. The only thing tying a colour to its rectangle is that someone typed both into the same argument list.

That argument list is the real cause of the awkwardness. drawAnnotation takes eight parameters, of which the first five are identical in every call and the last three always travel together. If toolbarColor were passed alongside modelTitleRect, the compiler would accept it and the overlay would simply show a misleading colour. A sixth region would need two new fields, one more read and one more long call.

The menu carries an extra piece of state, hasMenu, which adds nothing. It becomes true only when getMenuCount() is above zero, right before menuRect is assigned, and render checks it before drawing. But drawAnnotation already returns when its rectangle is null. With a count of 0, menuRect is never assigned, so the null check alone would skip the menu. If getMenuRectangle throws after the flag is set, the rectangle is still null and nothing is drawn either way. The flag can go without changing any outcome.

I want a small private nested class that holds a colour, a label key and a rectangle. Colour and key are known up front and can be final; the rectangle is filled in by getUI and stays null when the file does not supply it. The overlay then has five such objects as fields and one array listing them, render becomes a loop, and drawAnnotation takes the region instead of three loose values.

The obvious alternative is to build a list inside getUI, adding each region as its rectangle is read. I reject it because reading order and painting order differ. getUI reads the 3D content rectangle last, while render draws it third, before the dynamic content and the model title. A list filled in reading order would paint the 3D hatching over those two wherever they overlap. Reordering the reads to match would change which rectangles survive when one of them throws, since the catch block prints the exception and whatever was assigned earlier is kept. Fixed objects plus an explicitly ordered array leave both sequences alone.

Take a file whose menu count is 1 and whose getDynamicContentRectangle throws. Today menuRect and toolbarRect are set, the other three are null, and render paints the menu and then the toolbar. With the new structure menu.rect and toolbar.rect are set before the exception, the other three regions keep a null rectangle, and the loop paints the same two in the same order. For a file with a count of 0 and four readable rectangles, the present code skips the menu through hasMenu, while the new code skips it through the null check; both then paint toolbar, 3D content, dynamic content and model title.

Initialisation order deserves a look, because the rectangles are filled from getUI and the regions must exist by then. They are instance fields with initialisers, so Java creates them before any constructor body runs, whenever the constructor calls getUI. menuColor is static and declared above them, so it is set by that time too.

menuColor has to stay a public static field, since PageLayout reads its RGB value to compute a background match colour. The menu region takes the colour from that field rather than repeating 47, 130, 187. One subtlety is that the field is not final: today it is read on every render, whereas the region takes it when the overlay is created. That matters only if something reassigns it, which is probably never done but still has to be checked. The other four colours are private, so their values can move straight into the region definitions.

The label should remain a key in the region and be translated while drawing, so a change of language between two paints would still be picked up as it is now. The lookup moves next to drawString, after the null check, which means absent regions no longer trigger a translation whose result was thrown away. The signatures of the constructor, getUI and render stay as they are, so AutoRenderedPanel and QTJViewPanel need no change. render also keeps its initial switch to red, which is what the Graphics object is left with when no region is drawn.

A test worth having would render onto a recording Graphics and pin the sequence of colours and label strings: all five regions present, no menu, and a failure partway through the reads. The first case should assert that 3D content comes before dynamic content, because that is the detail a later tidy-up would most easily break.

@@ -20,23 +20,22 @@
  */
 public class Annot3DOverlay {
     public static Color menuColor = new Color(47, 130, 187);
-    private Color toolbarColor = new Color(109, 141, 163);
-    private Color annot3DColor = new Color(241, 230, 155);
-    private Color dynamicColor = new Color(209, 233, 181);
-    private Color modelTitleColor = new Color(209, 233, 150);
 
-    private boolean hasMenu = false;
+    // The regions that can be marked, each with its colour and the key of its label
+    private final Region menu = new Region(menuColor, "Menu");
+    private final Region toolbar = new Region(new Color(109, 141, 163), "Toolbar");
+    private final Region annot3D = new Region(new Color(241, 230, 155), "3D_Content");
+    private final Region dynamicContent = new Region(new Color(209, 233, 181), "Dynamic_Content");
+    private final Region modelTitle = new Region(new Color(209, 233, 150), "Model_Title");
+
+    // In drawing order: a later region is painted over an earlier one
+    private final Region[] regions = {menu, toolbar, annot3D, dynamicContent, modelTitle};
 
     private String filename;
     private int pageNo;
 
     private Pdf3DAnnotationReader extractor;
     private float[] mediaBox;
-    private PdfRectangle menuRect;
-    private PdfRectangle toolbarRect;
-    private PdfRectangle dynamicContentRect;
-    private PdfRectangle modelTitleRect;
-    private PdfRectangle annot3DRect;
 
     private PropertiesEditor propertiesEditor;
 
@@ -74,13 +73,12 @@
                 return;
 
             if (extractor.getMenuCount() > 0) {
-                hasMenu = true;
-                menuRect = extractor.getMenuRectangle();
+                menu.rect = extractor.getMenuRectangle();
             }
-            toolbarRect = extractor.getToolbarRectangle();
-            dynamicContentRect = extractor.getDynamicContentRectangle();
-            modelTitleRect = extractor.getModelTitleRectangle();
-            annot3DRect = extractor.getAnnot3DRectangle();
+            toolbar.rect = extractor.getToolbarRectangle();
+            dynamicContent.rect = extractor.getDynamicContentRectangle();
+            modelTitle.rect = extractor.getModelTitleRectangle();
+            annot3D.rect = extractor.getAnnot3DRectangle();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -98,19 +96,15 @@
         }
         g.setColor(Color.red);
 
-        if (hasMenu)
-            drawAnnotation(g, x0, y0, w, h, menuRect, menuColor, Translator.get(AnnotationPanel.class, "Menu"));
-
-        drawAnnotation(g, x0, y0, w, h, toolbarRect, toolbarColor, Translator.get(AnnotationPanel.class, "Toolbar"));
-        drawAnnotation(g, x0, y0, w, h, annot3DRect, annot3DColor, Translator.get(AnnotationPanel.class, "3D_Content"));
-        drawAnnotation(g, x0, y0, w, h, dynamicContentRect, dynamicColor, Translator.get(AnnotationPanel.class, "Dynamic_Content"));
-        drawAnnotation(g, x0, y0, w, h, modelTitleRect, modelTitleColor, Translator.get(AnnotationPanel.class, "Model_Title"));
+        for (Region region : regions)
+            drawAnnotation(g, x0, y0, w, h, region);
     }
 
-    private void drawAnnotation(Graphics g, int x0, int y0, int w, int h, PdfRectangle rect, Color color, String text) throws IOException {
+    private void drawAnnotation(Graphics g, int x0, int y0, int w, int h, Region region) throws IOException {
+        PdfRectangle rect = region.rect;
         if (rect == null)    // Not there
             return;
-        g.setColor(color);
+        g.setColor(region.color);
 
         // Take a media box 612 wide and 792 high, a 306 by 396 pixel box at 0,0, and v =
         // 100,200,300,400. Then x = 50, y = 396 - 200 = 196, width = 150 - 50 + 1 = 101 and height
@@ -135,7 +129,7 @@
 
         g.setFont(AnnotationShape.font);
 
-        g.drawString(text, x + AnnotationShape.offsetX + 0, y + AnnotationShape.offsetY + 0);
+        g.drawString(Translator.get(AnnotationPanel.class, region.labelKey), x + AnnotationShape.offsetX + 0, y + AnnotationShape.offsetY + 0);
     }
 
 
@@ -184,4 +178,17 @@
     }
 
 
+    /**
+     * A part of the page to mark. Colour and label are fixed, the rectangle is read from the file
+     */
+    private static class Region {
+        final Color color;
+        final String labelKey;
+        PdfRectangle rect;    // null if there is nothing to draw
+
+        Region(Color color, String labelKey) {
+            this.color = color;
+            this.labelKey = labelKey;
+        }
+    }
 };
